The social security search screen only starts a query when the magnifier icon is tapped. After typing the ID number, the keyboard shows no search key, and pressing its action key or Enter does nothing. The user has to close the keyboard or reach for the small icon. The keyboard's search action on the ID field, and Enter from a hardware keyboard, should start the search exactly as a tap on the icon does. That means the same keyboard hiding, the same double-tap guard and the same empty-field toast. The name field's action key should move on to the ID field.

Today the only way into a search is `onClick` with the view whose id is `R.id.search`. `initViews` registers the activity as click listener on `search` and on `backButton`, and nothing else. The two `EditText` fields have no editor action listener and no IME options set in code. Whatever action key the keyboard shows for the ID field therefore either closes the keyboard or does nothing. It never reaches the code that reads `nameInput` and `idCardInput` and builds a `SocialSecurityQuery`. On a form whose last field is the ID number, the natural move after typing it is to press the keyboard's action key. That move is lost, and this is the gap I want to close.

The search branch of `onClick` already does everything a keyboard-triggered search needs. It hides the soft keyboard through `getCurrentFocus()`, drops a second press via `ClickUtils.isFastDoubleClick()`, and shows "您还有项目未填写，请完成填写" when either trimmed field is empty. Otherwise it builds a fresh query bound to `resultHandler`. So the new trigger should feed into that path, not copy it. I could pull the branch body out into its own method and call it from both places. But simply calling `onClick(search)` from the editor listener reuses the exact path, including the keyboard hiding and the debounce, and leaves `onClick` almost untouched. I also prefer it to `search.performClick()`, which would add a click sound and an accessibility click event for something the user did not tap.

In `initViews`, after the two click listeners, I request `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_SEARCH` on `idCardInput`, then attach an anonymous `TextView.OnEditorActionListener` to `idCardInput`. `search` is assigned a few lines earlier in the same method, so the listener refers to a bound view. The listener starts the search when `actionId` is `IME_ACTION_SEARCH`. It also starts it when the event is an Enter key going down, because many soft keyboards and every hardware keyboard report Enter with a plain action id. In both cases it returns true so the key is consumed. For anything else it returns false and normal handling goes on.

Enter as a key produces a down and then an up event. Probably the up event reaches the listener as well, with a null action id. Triggering only on `ACTION_DOWN` keeps one press to one search, and `isFastDoubleClick` is a second safety net since both paths pass through it. The null check on `event` matters, because the IME search action arrives with no key event at all.

When the listener fires, focus sits on `idCardInput`. That means `getCurrentFocus()` in `onClick` returns that field and the keyboard is hidden before the toast or the request, just as for the icon. I am not changing the `InputMethodManager` lookup itself. The back button path is untouched, because `onClick(search)` fails the `R.id.back` check.

Setting IME options in code overrides whatever the layout may declare for these two fields. That is intended, since both options follow from this screen's single purpose. I deliberately avoid `setSingleLine`, because `R.id.password` may carry a password transformation that it would replace.

Take a name filled in, an empty ID field, and the search key pressed while the ID field has focus. Today nothing happens beyond the keyboard's own default. With the new lines, `onClick(search)` hides the keyboard and shows "您还有项目未填写，请完成填写". With both fields filled and Enter pressed on a hardware keyboard, today the key is ignored by this screen. Afterwards, the down event starts one `SocialSecurityQuery` with the trimmed values, and the following up event does nothing. Pressing the action key in the name field now moves focus to the ID field instead of doing whatever the keyboard defaulted to.

Comments need mending. The file header says a search tap creates the query, which now also holds for the keyboard search key. The note in `onClick` about hiding the keyboard for both buttons, and the debounce note about repeated taps, both now cover the key as well. A Robolectric test built like the existing one should pin this down. It can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the ID field with empty inputs and assert the empty-field toast. It can also dispatch an Enter key pair and check that only one request starts.

@@ -1,7 +1,8 @@
 /*
  * Search screen that reads a name and an ID number, starts a network query and hands the outcome
- * to a ResultHandler. onCreate binds the views and then builds the handler. Each search tap
- * creates a new SocialSecurityQuery bound to that handler, and its callback posts back a code that
+ * to a ResultHandler. onCreate binds the views and then builds the handler. Each search tap, or a
+ * press of the keyboard's search key (or Enter) while the ID field is focused, creates a new
+ * SocialSecurityQuery bound to that handler, and its callback posts back a code that
  * the handler turns into either the result screen or a toast. The result screen's class comes from
  * prepareResultIntent, which the handler calls while building its Intent.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,25 @@
 		backButton = (Button) findViewById(R.id.back);
 		search.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The name field hands focus on to the ID field, and the ID field offers a search key that
+		// runs the same path as tapping the search icon.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards, and hardware keys, send Enter instead of the search action; only
+				// the key going down counts, so one press starts one search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		topLayout = (RelativeLayout) findViewById(R.id.top);
 		topText = (TextView) findViewById(R.id.top_text);
 	}
@@ -82,11 +104,12 @@
 	@Override
 	public void onClick(View v) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard for both buttons before acting on the tap.
+		// Hides the soft keyboard for both buttons, and for the ID field's search key, which comes
+		// through here as a tap on search, before acting on it.
 		inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 		if (v.getId() == R.id.search) {
-			// Drops a repeated tap that ClickUtils judges too fast, so one search does not send
-			// two requests.
+			// Drops a repeated tap or search key press that ClickUtils judges too fast, so one
+			// search does not send two requests.
 			if(ClickUtils.isFastDoubleClick()){
 				return;
 			}
